A tap on an unselected key frame in the timeline only moves the playhead; the clip is reported as selected only if the key frame was already selected when tapped. Reaching the clip's editing options therefore takes a second tap. Let this listener also serve long presses, so that one long press seeks and reports the clip at once. Ordinary taps must behave as they do now.

At present onClick reads view.isSelected() and uses that value to decide whether onClick goes beyond the seek. The condition before the cast to CompositionTimelineCallback is clipActionListener != null && isSelected, so a view that was not selected at the moment of the tap never gets its clip reported. That is sensible for a tap, because it lets someone move the playhead without opening anything. It also means that no single gesture on an unselected view does both things, and the class implements only View.OnClickListener, so a long press has nowhere to go.

I want the long press to be that gesture. The seek, the updating check and the selection report should be the same for both, so I move the body of onClick into a private method, seekToTime, with a reportSelection parameter. onClick passes view.isSelected() and onLongClick passes true. The obvious alternative is a constructor flag that makes a plain tap report straight away, but that takes away the seek-only tap wherever it is set. Copying the body into a second handler would leave two versions of the casts and checks to keep in step.

Take a listener with a stored time of 1500 on an unselected view, with callbacks installed, a clip present, and neither the timeline nor the edit state busy. Today a tap seeks to the timeline position for 1500 and stops there, because isSelected is false. With the new code a tap still does exactly that, while a long press seeks to the same position and then reports the clip, since reportSelection is true. If the view is already selected, a tap seeks and reports both before and after, and a long press does the same.

onLongClick always returns true. Returning false when the timeline is updating would let the release of the finger arrive as a click, and a press that was just ignored could then turn into a seek without a selection if the update had finished in between. The cost is that Android probably gives its usual long-press vibration even when the press is ignored, which I accept. A missing callback still means nothing happens, and the suppression of the report during a busy edit state applies to the long press too, because both gestures go through the same code. Reading the selected state slightly earlier, before the callback check, has no effect on a tap.

The constructor is unchanged, so TimelineClipView, which passes a new ClipClickListener to keyFrame.setOnClickListener, keeps compiling and keeps its tap behaviour. The long press only becomes live once the owner of the view also passes the listener to setOnLongClickListener; that is a separate step, and whether another long-press handler on the timeline competes with it still has to be checked. Tests should pin down that a tap on an unselected view seeks without reporting, that a long press on the same view seeks and reports once, and that a long press during an update does neither yet still returns true.

@@ -16,7 +16,7 @@
 import com.prinevio.videoeditor.widget.timelineview.TimeLineView;
 import com.prinevio.videoeditor.widget.timelineview.TimelineClipView;
 
-public final class ClipClickListener implements View.OnClickListener {
+public final class ClipClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TimelineClipView clipView;
     public final Long time;
 
@@ -27,16 +27,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Selection is read from the tapped view. Only a view that was already selected leads to
+        // onClipSelected, while the seek happens either way.
+        seekToTime(view.isSelected());
+    }
+
+    // A long press reports the clip whether or not the view was already selected. It is always
+    // consumed, so that letting go is not taken for a tap as well.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        seekToTime(true);
+        return true;
+    }
+
+    // Shared by both gestures. The seek does not depend on reportSelection, which only decides
+    // whether the clip is reported to the activity afterwards.
+    private void seekToTime(boolean reportSelection) {
         TimelineClipView timelineClipView = this.clipView;
         Long time = this.time;
         if (timelineClipView.callback != null) {
             long longValue = time.longValue();
-            // Selection is read from the tapped view. Only a view that was already selected leads
-            // to onClipSelected below, while the seek happens either way.
-            boolean isSelected = view.isSelected();
             TimeLineView.ClipSelectionListener clipSelectionListener = (TimeLineView.ClipSelectionListener) timelineClipView.callback;
-            // A timeline busy updating ignores the tap completely, with no seek and no selection
-            // callback.
+            // A timeline busy updating ignores both gestures completely, with no seek and no
+            // selection callback.
             if (clipSelectionListener.timeLineView.isUpdating) {
                 return;
             }
@@ -48,7 +61,7 @@
                 clipSelectionListener.timeLineView.seekTo(srcTimeToGlbTime, true);
             }
             ClipActionListener clipActionListener = clipSelectionListener.timeLineView.callback;
-            if (clipActionListener != null && isSelected) {
+            if (clipActionListener != null && reportSelection) {
                 CompositionActivity.CompositionTimelineCallback timelineCallback = (CompositionActivity.CompositionTimelineCallback) clipActionListener;
                 // A busy edit state suppresses only the selection report; the seek above has
                 // already run.
